Tapping the internal or external cache option in the EPG edit dialog always refreshes both storage buttons and writes the settings again, even when that option is already selected. Repeated taps on the current choice should do nothing, so that no persistence work is wasted.

Modes 2 and 3 both set `epgSettings.externalStorage`, then call `updateStorageButtons()` and `publishSettings()` with no condition. On a TV remote, selecting the option that is already chosen is common: the user confirms, presses OK again, or moves focus back and clicks. Each press redraws the buttons and runs `publishSettings`, which persists the settings. That is probably storage I/O, or at least a serialization step, done on the UI thread. None of it changes anything when the flag already holds the requested value.

The two branches differ only in the boolean literal. I fold them into one private helper that takes the wanted value. The helper returns early when `externalStorage` already equals it. Otherwise it does the three existing steps in the same order. Guarding inside `publishSettings` is not an option, because that method belongs to the dialog and may have other callers that expect an unconditional write. Comparing the flag at the single point where the action knows the requested value is the narrowest fix. The `switch` arms shrink to one call each. The header comment has to say the refresh and persist happen only on a change. The old "same steps as mode 2" remark goes away along with the duplicated code.

For example, with `externalStorage` already true, pressing 外置 (mode 3) today sets true, refreshes the buttons and publishes. With the guard it returns at once. Pressing 内置 (mode 2) in that state still sets false, refreshes and publishes exactly as before. Mode 0 and mode 1 are untouched, and the constructor and public fields stay the same, so the four `new LivePlayAction(this, n)` call sites keep compiling and behaving as before.

The edge case is button state that has drifted out of sync with the flag: a no-op tap will no longer resync it. The buttons are probably set from the flag when the dialog is built, so that should not matter, but it still has to be checked. A test should confirm that a repeated tap on the selected option leaves `publishSettings` uncalled, and that a real toggle still calls it once.

@@ -2,7 +2,7 @@
  * EpgEditDialog posts this Runnable to run one of several actions, chosen by mode. It can open a
  * ChannelSelectDialog over the static cacheOptions list, show the cache picker, or turn EPG
  * caching off or on. The last two update epgSettings, refresh the cache buttons and persist the
- * settings.
+ * settings, but only when the stored value actually changes.
  */
 package app.live.ui;
 
@@ -26,6 +26,20 @@
     public LivePlayAction(EpgEditDialog epgEditDialog, int i) {
         this.mode = i;
         this.owner = epgEditDialog;
+    }
+
+    private void applyExternalStorage(boolean enabled) {
+        EpgEditDialog dialog = this.owner;
+        // Re-selecting the option already in effect changes nothing, so the button refresh and
+        // the settings write are skipped.
+        if (dialog.epgSettings.externalStorage == enabled) {
+            return;
+        }
+        // The flag is set first so that updateStorageButtons and publishSettings both read the
+        // new value.
+        dialog.epgSettings.externalStorage = enabled;
+        dialog.updateStorageButtons();
+        dialog.publishSettings();
     }
 
     @Override // java.lang.Runnable
@@ -64,19 +78,10 @@
                 this.owner.showTimeZoneDialog();
                 return;
             case 2:
-                EpgEditDialog epgEditDialog2 = this.owner;
-                // The flag is set first so that updateStorageButtons and publishSettings both
-                // read the new value.
-                epgEditDialog2.epgSettings.externalStorage = false;
-                epgEditDialog2.updateStorageButtons();
-                epgEditDialog2.publishSettings();
+                applyExternalStorage(false);
                 return;
             default:
-                EpgEditDialog epgEditDialog3 = this.owner;
-                // Same steps as mode 2, with caching set to true.
-                epgEditDialog3.epgSettings.externalStorage = true;
-                epgEditDialog3.updateStorageButtons();
-                epgEditDialog3.publishSettings();
+                applyExternalStorage(true);
                 return;
         }
     }
